Tapping a row in the message list assumes there is exactly one header row above the messages. A tap on that header, or on a row below the last message such as a "load more" footer, asks the message list for an entry that does not exist. That probably crashes the screen. A list with a different number of header rows would open and mark read the wrong message. Taps on header and footer rows should do nothing. The screen should be able to say how many header rows sit above the messages, while existing screens keep today's one-header behaviour.

Today `onItemClick` turns the tapped row into a message with `activity.messages.get(position - 1)`. The comment above it says the list position runs one ahead of the messages index. That single `1` is the only knowledge the listener has of the list layout. Nothing checks that the position falls inside the messages at all. Position 0 is the header row the offset exists for, and a tap there reads element -1. A row after the last message reads an index equal to the list size. With `activity.messages` being a list, as the `get(int)` call and the cast suggest, both cases probably throw before any of the read-marking or type dispatch runs.

The second weakness is that the offset cannot be changed. If the activity adds a second header, for example a banner above the pull-to-refresh header, every tap maps to the message one row below the tapped one. The consequence is worse than a wrong screen opening. The unread branch sends `messageRead` for the wrong `msgId`, stores it as read through `messageResolver.setRead`, and decrements the session count through `updateReadCount`. The wrong message ends up marked read on the server and locally.

I want the listener to carry a header count. The existing one-argument constructor stays the way the activity builds it today, `new MessageItemClickListener(this)`. It delegates to a new two-argument constructor with a default of one, so the current screen behaves exactly as before for every real message row. A screen with a different layout passes its own count. A negative count makes no sense for rows above the list, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it shift taps onto the wrong messages.

I considered asking the `AdapterView` itself, for instance by casting `parent` to a `ListView` and reading its header count. The list here is probably a pull-to-refresh style view that manages its own headers. Whether those headers show up in that count depends on the widget, which I would still have to check, and a silent change in the offset would be worse than the present fixed one. An explicit count that defaults to today's value is predictable. The adapter's item count is also no good for the upper bound, because a wrapped adapter counts headers and footers too. The size of `activity.messages` is the real limit.

The mapping goes into a small method, `messageIndex`, that subtracts `headerCount` and returns -1 when the result is below zero or at or beyond `activity.messages.size()`. `onItemClick` returns early on -1. I return before the unread block on purpose: a tap on a header must not send a read request or touch the read count. I keep the method package-visible so it can be tested without a real `View`, which the rest of `onItemClick` needs for `findViewById`.

Some examples, with ten messages and the default count of one. Position 1 maps to index 0 now and afterwards, so the first message opens as before. Position 10 maps to index 9, the last message, again unchanged. Position 0 is the header. Today it calls `get(-1)`; afterwards `messageIndex` gives -1 and the tap is ignored. Position 11 would be a footer. Today it calls `get(10)` on a ten-element list; afterwards index 10 is not below the size of 10, so it is ignored too. With a count of two, position 3 today reads element 2, one message too far. With the count passed in it reads element 1, the message actually drawn in that row.

The only change a caller can notice is that taps outside the message range now do nothing where they probably used to throw. The type dispatch for types 4, 2 and 5 and the detail screen is untouched, and so is the order of the unread handling. `MessageReadCallback` keeps its reference to the listener through the same constructor path, so it needs nothing. I keep the `activity` field and its name, because other code in the package may read it.

Comments that become false have to follow. The top-of-file description only speaks of marking read and dispatching, so it gains a sentence saying header and footer taps are ignored and that there is one header by default. The inline comment about the position running one ahead now says it runs `headerCount` ahead, with one as the default. The short class comment gets a line about ignoring header and footer rows, in the same language it is written in. The new field and constructor get comments in the same style.

A test should pin down `messageIndex` for a small list with the default count: position 0 gives -1, position 1 gives 0, the last message row gives size minus one, and the row after it gives -1. With a count of two, position 1 gives -1 and position 2 gives 0. An empty message list should give -1 for every position. A count of -1 passed to the constructor should throw. A tap on an ignored row should leave the message's `read` flag and the session count untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a message row. An unread message is first marked read in four places: on the
- * server, in the row's icon and text style, in the local store and in the session's read count.
+ * Handles taps on a message row. The list may put header rows above the messages, one by default,
+ * and a tap on a header or on any row past the last message (a footer) is ignored. An unread
+ * message is first marked read in four places: on the server, in the row's icon and text style,
+ * in the local store and in the session's read count.
  * The message type then picks what opens next. Type 4 posts the message's request URL, type 2 runs
  * an update check, type 5 opens the money detail list, and every other type opens the message
  * detail screen.
@@ -24,21 +26,48 @@
 
 /**
  * ITEM点击处理事件
+ * 头部和尾部的点击会被忽略
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 列表默认的头部数量
+     */
+    static final int DEFAULT_HEADER_COUNT = 1;
+
     final MessageListActivity activity;
 
+    /**
+     * 消息列表之上的头部行数
+     */
+    final int headerCount;
+
     MessageItemClickListener(MessageListActivity activity) {
+        this(activity, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param activity 消息列表页面
+     * @param headerCount 列表中位于第一条消息之前的头部行数,不能为负数
+     */
+    MessageItemClickListener(MessageListActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The list position runs one ahead of the messages index, so row position 1 reads element
-        // 0.
-        MessageItem question = (MessageItem) activity.messages.get(position - 1);
+        // The list position runs headerCount ahead of the messages index, so with the default
+        // single header row position 1 reads element 0. Header and footer rows map to no message.
+        int index = messageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MessageItem question = (MessageItem) activity.messages.get(index);
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         if (!question.read) {
@@ -78,4 +107,16 @@
         }
     }
 
+    /**
+     * Maps a list position to an index into the activity's messages, or -1 when the position
+     * falls on a header row or on a row after the last message.
+     */
+    int messageIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.messages.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
